The last login coordinates of a recommended user are only available as text, so a screen that wants to show how far away someone is must parse them, cope with missing values and do the maths itself. The entry should report its distance in kilometres from a given point, with a clear result when its position is unknown.

The bean keeps lastLoginLat and lastLoginLng as strings, and the comment on the latitude field tells anyone who needs a distance to parse them and deal with null or non-numeric content alone. Every screen that wants a "how far away" label would therefore repeat the same parsing, the same fallback and the same trigonometry. MinePresenter builds a list of these beans from response JSON, so the text is whatever the response held, and a blank value is quite possible.

I want the calculation next to the two fields it depends on. Changing the fields to double would be the obvious alternative, but it would alter the types that the accessors expose and would turn a missing position into 0, which is a real place on the map. The strings stay as they are and I add lastLoginDistanceKm, which takes a latitude and longitude in degrees. Because it takes arguments and has no get prefix, a JSON mapper should not mistake it for a property. I use the haversine formula with a mean earth radius of 6371 km, which is accurate enough for a label and needs only java.lang.Math.

For an unknown position I return NaN rather than -1 or 0: zero means "right here", and a negative number could slip into a sort or a label unnoticed. Callers check it with Double.isNaN. Null is tested first because parseDouble throws a NullPointerException on it, while empty or malformed text ends in the NumberFormatException branch. I do not check ranges, and "0" with "0" counts as a genuine position.

With "0" and "0" stored, asking from latitude 0, longitude 1 gives about 111.19; today the caller has only the two strings. With an empty latitude, a caller's own parseDouble throws, whereas the new method gives NaN. A test should pin both, plus a null longitude and a zero distance for the same point. The field comment also has to change, since distance use no longer needs its own parsing.

@@ -70,8 +70,8 @@
     private String lastLoginCity;
     private String lastLoginClient;
     /**
-     * Coordinates are kept as text, like lastLoginLng below, so any distance or map use must parse
-     * them first and handle null or non-numeric content itself.
+     * Coordinates are kept as text, like lastLoginLng below. lastLoginDistanceKm parses them for
+     * distance use; any other use must parse them and handle null or non-numeric content itself.
      */
     private String lastLoginLat;
 
@@ -321,6 +321,27 @@
         this.lastLoginLng = lastLoginLng;
     }
 
+    /**
+     * Great-circle distance in kilometres between the last login position and the given point in
+     * degrees, or NaN when a stored coordinate is missing or not a number.
+     */
+    public double lastLoginDistanceKm(double lat, double lng) {
+        if (lastLoginLat == null || lastLoginLng == null) {
+            return Double.NaN;
+        }
+        try {
+            double ownLat = Math.toRadians(Double.parseDouble(lastLoginLat));
+            double otherLat = Math.toRadians(lat);
+            double sinLat = Math.sin((ownLat - otherLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(Double.parseDouble(lastLoginLng) - lng) / 2);
+            double h = sinLat * sinLat + Math.cos(ownLat) * Math.cos(otherLat) * sinLng * sinLng;
+            // Haversine formula with a mean earth radius of 6371 km.
+            return 2 * 6371.0 * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getLastLoginTime() {
         return lastLoginTime;
     }
